Make offline Facebook and Google sign-in follow the same provider settings as online sign-in. With a network, the configured Facebook extended-permission flag and the stored Google login library reach the platform sign-in. Without one, both are ignored: the flag is never passed, and Google always takes the "1" flow unless the caller names a library. A player can therefore go through a different sign-in offline, just to find a cached login. Offline attempts should use the configured values, while a value the caller set itself must still win there. Online behaviour must not change.

The online and offline paths both start a platform sign-in, but they prepare it differently. Online, the Facebook branch reads LaasGlobalKeys.FB_EXTEND_PERMISSIONS from the SDK data bundle, with false as the default, and puts it in the bundle before the sign-in starts. The Google branch puts the stored googleLoginLib in the bundle under GOOGLE_LOGIN_LIB. Offline, neither value is looked up.

The cause is plain in the offline code. The Facebook branch there passes an empty Bundle when dataBundle is null and dataBundle.data otherwise, so the configured flag never enters. For Google, loginByLibrary asks the caller's dataBundle for GOOGLE_LOGIN_LIB with "1" as the default, and its own comment admits that the value is "1" unless the caller set the key itself. The setting exists; this path just never consults it.

This matters because the offline sign-in has a single purpose: to learn the userId used for the cache lookup. If the configuration selects the credential flow but the offline path runs requestGoogleAuth, the player meets a sign-in the app was not set up for, at the moment when the network is already gone. A difference in requested Facebook permissions is just as unwelcome there. Whether both Google flows always yield the same id is something I cannot assume, which is one more reason to run the configured one.

Take a stored googleLoginLib of "2" and a login with no dataBundle. Online, the bundle carries "2". Offline today, lib evaluates to "1" and requestGoogleAuth runs. With the change, the offline lookup uses "2" as its fallback, so lib is "2" and requestGoogleCredentialAuth runs. If the stored value is "1", the result is "1" before and after, and nothing moves.

For Facebook, take a configured flag of true and a null dataBundle. Today the offline sign-in receives an empty Bundle with no FB_EXTEND_PERMISSIONS key at all. Afterwards it receives a Bundle with that key set to true. With the flag unset in the configuration, it receives an explicit false, which is what the online path already sends in that situation.

Precedence needs care. Online, the configured value overwrites whatever the caller put under the same key, and I keep that. Offline, a caller's own GOOGLE_LOGIN_LIB is honoured today, and a caller's own FB_EXTEND_PERMISSIONS travels through untouched inside its data. Copying the online overwrite would silently break callers who rely on that, so offline the configuration only fills a gap. A caller passing "1" against a stored "2" still gets requestGoogleAuth offline.

The tempting shortcut is to prepare the bundle before the network check so both paths share one result. I decide against it, because that would either bring the online overwrite into the offline path or force the online path to respect caller values, and each changes behaviour that nobody asked to change. The two paths should agree on where the settings come from, not on who wins. So the shared part is small: obtaining a bundle, and writing the configured Facebook flag into it.

The Facebook offline bundle is a copy of the caller's data. If I wrote the configured flag into the caller's own bundle, a second offline attempt with the same DataBundle would find the key present and treat it as the caller's choice, even after the configuration changed. Copying avoids turning our own default into somebody's preference. The online branch goes on writing into the caller's bundle, as it does now, since altering that is outside this task. An offline attempt that reuses a DataBundle from an earlier online one will therefore see the values written then, and that already holds today.

There is a related corner in the Facebook branch. When a DataBundle exists but its data is null, the offline code hands that null onward, while the online code replaces it with a new Bundle. Once the offline path has to add a key it needs a real bundle too, so both paths use the same rule: the caller's data if there is any, an empty Bundle otherwise. The copy is taken from that result, so it is never built from null.

For Google, I keep reading the caller's value through getStringData, with the configured library as the default in place of the literal. That preserves how a caller's value is found today, odd ones included: an empty string set by the caller is still different from "1" and, if getStringData returns it as it stands, still selects requestGoogleCredentialAuth. The stored setting is treated differently. A null or empty stored value falls back to "1", because an installation with nothing configured should keep the flow it gets offline now.

Reading the settings without a network should be safe. The online branch calls loadGlobalSettings synchronously and its comment speaks of a stored setting, so it is probably a local read; that is worth confirming before release. I do not assign GlobalUserInformation.googleLoginLib on the offline path. The online branch records the value there, the offline path never has, and an offline choice may come from the caller and not from the settings. Should some later step turn out to depend on that field after an offline sign-in, recording it would be a separate decision.

The bundle keys are now used on both paths, so they deserve one definition each in the companion object, next to the tag. The literal "1" gets a name as well, since it has two roles: the value that selects requestGoogleAuth and the fallback when nothing is configured. The key texts stay exactly as they are, because the platform sign-in code probably looks them up by those names. The comment in loginByLibrary becomes false and has to be rewritten, and the description of the offline dispatch should state the precedence.

Other outcomes stay put. The callback objects still receive the caller's original dataBundle, error code and message, the anonymous branch gains no settings, and the check for whether login caching is enabled still comes before any sign-in. The class is created elsewhere with an empty constructor call, and all the new helpers are private, so that construction is unaffected.

Tests should pin the precedence in both directions. Offline Google with a stored "2" and no dataBundle must reach requestGoogleCredentialAuth; the same with a caller value of "1" must reach requestGoogleAuth; an empty stored value must also reach requestGoogleAuth. Offline Facebook should carry the configured true, keep a caller's explicit false, cope with null data, and leave the caller's bundle without a new key. Two online cases should show the configured values still replacing the caller's. The last group guards against someone later merging the two rules into one.

@@ -74,16 +74,9 @@
         // Types other than these three make no request and are reported as a user cancel (-1).
         when (loginType) {
             UserType.FACEBOOK_TYPE -> {
-                // The flag defaults to false when unset and is passed to the Facebook flow under
-                // the bundle key FB_EXTEND_PERMISSIONS.
-                val enableFacebookBusiness = SDKInformation.getInstance().getDataBundle().getBoolData(LaasGlobalKeys.FB_EXTEND_PERMISSIONS, false)
-                // A new Bundle is used when the caller gave no dataBundle or its data is null, so
-                // the flag can always be added.
-                var bundle: Bundle? = dataBundle?.data
-                if (null == bundle) {
-                    bundle = Bundle()
-                }
-                bundle.putBoolean("FB_EXTEND_PERMISSIONS", enableFacebookBusiness)
+                // Online, the configured flag always replaces a value set by the caller.
+                val bundle = bundleOrEmpty(dataBundle)
+                putFacebookPermissions(bundle)
                 trackThirdAuth(loginType)
                 doLoginWithBundle(activity, loginType, bundle, callback)
             }
@@ -93,11 +86,8 @@
                 // passed in the bundle as GOOGLE_LOGIN_LIB.
                 val useGoogleLib = GlobalUserInformation.loadGlobalSettings(activity).googleLoginLib
                 GlobalUserInformation.googleLoginLib = useGoogleLib
-                var bundle: Bundle? = dataBundle?.data
-                if (null == bundle) {
-                    bundle = Bundle()
-                }
-                bundle.putString("GOOGLE_LOGIN_LIB", useGoogleLib)
+                val bundle = bundleOrEmpty(dataBundle)
+                bundle.putString(KEY_GOOGLE_LOGIN_LIB, useGoogleLib)
                 trackThirdAuth(loginType)
                 doLoginWithBundle(activity, loginType, bundle, callback)
             }
@@ -338,10 +328,51 @@
     }
 
     /**
+     * Returns the caller's own bundle, or a new one when there is no dataBundle or its data is
+     * null, so that settings can always be added.
+     */
+    private fun bundleOrEmpty(dataBundle: DataBundle?): Bundle {
+        return dataBundle?.data ?: Bundle()
+    }
+
+    /**
+     * Writes the configured Facebook permission flag into bundle. The flag defaults to false when
+     * unset.
+     */
+    private fun putFacebookPermissions(bundle: Bundle) {
+        val enableFacebookBusiness = SDKInformation.getInstance().getDataBundle().getBoolData(LaasGlobalKeys.FB_EXTEND_PERMISSIONS, false)
+        bundle.putBoolean(KEY_FB_EXTEND_PERMISSIONS, enableFacebookBusiness)
+    }
+
+    /**
+     * Bundle for an offline Facebook sign-in. A permission flag set by the caller is kept;
+     * otherwise the configured one is added. The caller's bundle is copied, so the configured flag
+     * is not mistaken for the caller's choice on the next attempt.
+     */
+    private fun buildOfflineFacebookBundle(dataBundle: DataBundle?): Bundle {
+        val bundle = Bundle(bundleOrEmpty(dataBundle))
+        if (!bundle.containsKey(KEY_FB_EXTEND_PERMISSIONS)) {
+            putFacebookPermissions(bundle)
+        }
+        return bundle
+    }
+
+    /**
+     * Google library for an offline sign-in: the caller's value if there is one, then the stored
+     * setting, then GOOGLE_AUTH_LIB when the setting is null or empty.
+     */
+    private fun resolveOfflineGoogleLib(activity: Activity, dataBundle: DataBundle?): String {
+        val configuredLib: String? = GlobalUserInformation.loadGlobalSettings(activity).googleLoginLib
+        val fallbackLib = if (configuredLib.isNullOrEmpty()) GOOGLE_AUTH_LIB else configuredLib
+        return dataBundle?.getStringData(KEY_GOOGLE_LOGIN_LIB, fallbackLib) ?: fallbackLib
+    }
+
+    /**
      * Offline login dispatch. Anonymous logins look up the cache by the device uuid. Facebook
      * re-runs Facebook auth and Google re-runs Google auth, only to get a userId for the cache
-     * lookup. Any other type is answered as a user cancel (-1). callback may be null, so each
-     * branch guards it.
+     * lookup. Both use the configured sign-in settings, but unlike the online path a value set by
+     * the caller wins. Any other type is answered as a user cancel (-1). callback may be null, so
+     * each branch guards it.
      */
     private fun handleNetworkInvalidedLogin(activity: Activity, userType: UserType, dataBundle: DataBundle?,
                                             errorCode: Int, msg: String?, callback: RequestCallback<Map<String, String>>?) {
@@ -361,7 +392,7 @@
             }
 
             UserType.FACEBOOK_TYPE -> {
-                val bundle = if (dataBundle == null) Bundle() else dataBundle.data
+                val bundle = buildOfflineFacebookBundle(dataBundle)
                 // Wraps the caller's callback so a successful Facebook auth goes on to the cache
                 // lookup, while cancel or failure reaches the caller.
                 val fbListener: RetryLoginCallback = RetryLoginCallback(callback, appContext, activity, dataBundle, userType, errorCode, msg)
@@ -384,14 +415,13 @@
 
     private fun loginByLibrary(activity: Activity, userType: UserType, dataBundle: DataBundle?, errorCode: Int, msg: String?,
                                callback: RequestCallback<Map<String, String>>?) {
-        // The lib value defaults to "1" when there is no bundle or no key. Here dataBundle is the
-        // caller's original one, so the value is "1" unless the caller set GOOGLE_LOGIN_LIB
-        // itself. "1" selects requestGoogleAuth; any other value selects
-        // requestGoogleCredentialAuth.
-        val lib = dataBundle?.getStringData("GOOGLE_LOGIN_LIB", "1") ?: "1"
+        // Here dataBundle is the caller's original one, so the stored setting applies unless the
+        // caller set GOOGLE_LOGIN_LIB itself. GOOGLE_AUTH_LIB selects requestGoogleAuth; any other
+        // value selects requestGoogleCredentialAuth.
+        val lib = resolveOfflineGoogleLib(activity, dataBundle)
         val appContext = activity.getApplicationContext()
         var realCallback = CacheLoginCallback(callback, activity, userType, dataBundle, errorCode, msg, appContext)
-        if ("1" == lib) {
+        if (GOOGLE_AUTH_LIB == lib) {
             requestGoogleAuth(activity, 0, realCallback)
         } else {
             requestGoogleCredentialAuth(activity, 0, realCallback)
@@ -530,5 +560,21 @@
          * instead.
          */
         private const val TAG: String = "LeisureLoginManagerImpl"
+
+        /**
+         * Bundle key of the extended permission flag passed to the Facebook flow.
+         */
+        private const val KEY_FB_EXTEND_PERMISSIONS: String = "FB_EXTEND_PERMISSIONS"
+
+        /**
+         * Bundle key of the library that the Google flow uses.
+         */
+        private const val KEY_GOOGLE_LOGIN_LIB: String = "GOOGLE_LOGIN_LIB"
+
+        /**
+         * Library value that selects requestGoogleAuth offline, also used there when no library is
+         * configured.
+         */
+        private const val GOOGLE_AUTH_LIB: String = "1"
     }
 }
